The box-count endpoint only reports the total summed across all configured cameras. When the number looks wrong, nothing shows which camera contributed what, so a misaligned or empty camera cannot be spotted without changing the configuration. Add a second endpoint under /category that returns each camera's count keyed by its ip, in configuration order. The existing total endpoint must keep its current result.

Today getBoxCount walks appConfig.getCamera() in list order. For each camera it captures a point cloud into a UUID-named file, loads it into a PcdPojo with the camera's conversion config, and adds the result of pointCloudProcessor.slicing to a single running int. Only that sum leaves the method, so the per-camera numbers are thrown away. This is the gap. An operator who gets 8 instead of an expected 10 cannot tell whether one camera returned 0 or every camera is off by one.

I want a new GET endpoint, getBoxCountByCamera, that returns a Map from camera ip to count. The capture-load-slice sequence for a single camera should not be written twice, so I move it into a private method, countBoxes(camera), that returns the slicing result. getBoxCount then sums countBoxes over the list, and the new endpoint puts each result into a LinkedHashMap, which keeps the configuration order in the JSON. I considered an optional request parameter on the existing endpoint that selects one camera. That would need one request per camera, and an unknown ip would return 0, which looks the same as "no boxes". Changing getBoxCount's return type would break whatever already reads a plain int from it. A separate endpoint leaves the old contract alone.

There are edge cases. Two configured cameras could share an ip. A plain put would let the second overwrite the first, and the map values would no longer add up to the total. Using merge with Integer::sum keeps the two views consistent. With no cameras, the new endpoint returns an empty map while getBoxCount still returns 0. Error behaviour does not change. The IOException from setPCDInfo is still wrapped in a RuntimeException inside the helper, so a failure on any camera aborts either request. The helper declares IOException because saveImage and getBoxPositionConf are probably able to throw it, as the current method already declares. The comments about the UUID and the unchecked save result move with the code they describe and stay true.

Take two cameras, 192.168.1.10 that slices to 3 and 192.168.1.11 that slices to 5. Today getBoxCount returns 8 and there is no way to get 3 and 5. Afterwards getBoxCount still returns 8, and getBoxCountByCamera returns {"192.168.1.10":3,"192.168.1.11":5}. If both entries carried 192.168.1.10, the map would be {"192.168.1.10":8}.

A test should mock AppConfig and the processing, then check three things: the map preserves list order, duplicate ips are summed, and the sum of the map's values equals getBoxCount for the same configuration. Two new java.util imports are needed for Map and LinkedHashMap.

@@ -13,7 +13,9 @@
 import com.example.lxcameraapi.service.IndustrialCamera.algorithm.PointCloudProcessor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -33,28 +35,44 @@
         List<AppConfig.Camera> cameras = appConfig.getCamera();
         int count = 0;
         for (AppConfig.Camera camera:cameras){
-            // A fresh UUID per camera keeps the capture files of several cameras, or of repeated
-            // requests, from overwriting each other.
-            String sn = UUID.randomUUID().toString();
-            // The camera ip is the device string used to open the camera, and type 1 selects the R
-            // native library; the boolean result is not checked, so processing goes on whether or
-            // not the save succeeded.
-            LxPointCloudSaveImage.saveImage(camera.getIp(), "D:\\data\\" + sn + ".pcd", 1);
-            PcdPojo pojo = new PcdPojo();
-            pojo.setPcd1("D:\\data\\"+sn+".pcd");
-            pojo.setConfigPath(camera.getConvertConfPath());
-            try {
-                pojo.setPCDInfo(pojo);
-            } catch (IOException e) {
-                // IOException from loading the file is rethrown unchecked, which aborts the whole
-                // request and discards counts already summed.
-                throw new RuntimeException(e);
-            }
-            PointCloudProcessor pointCloudProcessor =new PointCloudProcessor();
-            List<BoxPositionConf> boxPositionConf = pointCloudProcessor.getBoxPositionConf(camera.getComputeConfPath());
-            count += pointCloudProcessor.slicing(pojo, boxPositionConf);
+            count += countBoxes(camera);
         }
         // With no cameras configured the loop never runs and the endpoint returns 0.
         return count;
     }
+
+    @GetMapping("/getBoxCountByCamera")
+    public Map<String, Integer> getBoxCountByCamera() throws IOException {
+        List<AppConfig.Camera> cameras = appConfig.getCamera();
+        // Keyed by camera ip in list order; cameras sharing an ip are summed so the values
+        // always add up to what getBoxCount returns.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AppConfig.Camera camera:cameras){
+            counts.merge(camera.getIp(), countBoxes(camera), Integer::sum);
+        }
+        return counts;
+    }
+
+    private int countBoxes(AppConfig.Camera camera) throws IOException {
+        // A fresh UUID per camera keeps the capture files of several cameras, or of repeated
+        // requests, from overwriting each other.
+        String sn = UUID.randomUUID().toString();
+        // The camera ip is the device string used to open the camera, and type 1 selects the R
+        // native library; the boolean result is not checked, so processing goes on whether or
+        // not the save succeeded.
+        LxPointCloudSaveImage.saveImage(camera.getIp(), "D:\\data\\" + sn + ".pcd", 1);
+        PcdPojo pojo = new PcdPojo();
+        pojo.setPcd1("D:\\data\\"+sn+".pcd");
+        pojo.setConfigPath(camera.getConvertConfPath());
+        try {
+            pojo.setPCDInfo(pojo);
+        } catch (IOException e) {
+            // IOException from loading the file is rethrown unchecked, which aborts the whole
+            // request and discards counts already gathered.
+            throw new RuntimeException(e);
+        }
+        PointCloudProcessor pointCloudProcessor =new PointCloudProcessor();
+        List<BoxPositionConf> boxPositionConf = pointCloudProcessor.getBoxPositionConf(camera.getComputeConfPath());
+        return pointCloudProcessor.slicing(pojo, boxPositionConf);
+    }
 }
